A geocoding result only hands out its full list of address components, so any screen that wants just the city or postal code has to search the list and compare types itself. Let callers ask a result for the component of a given type, with a clear outcome when there is none.

At present getAddressComponents returns the whole list and getTypes returns the raw list of type strings on a component. Nothing connects the two, so picking out one part of an address means looping over the components and checking each one's types in the calling code. The delivery address fragment already filters a stream of AddressComponent objects with its own predicate, and the cart's address selection takes the first Result. Both probably care about particular parts of the address rather than the whole list.

I want the question answered where the data lives. The component can say whether it carries a type, and the result can use that to find the first match. Keeping the type check on the component means a caller that already holds one, as a stream filter does, can use it without going through the result. I take the type as a plain string because that is what the types list holds; a fixed set of constants would have to keep pace with whatever the geocoding service sends.

Take a result with two components, the first typed street_number and the second typed locality and political. Today a caller gets both back and has to sort them out. With the lookup, asking for locality or political gives the second component, and asking for postal_code gives null. Several components can share a broad type such as political, so the first in list order wins, and the comment says so. Matching is exact, so Locality finds nothing.

A response may leave out either list, in which case the field would probably stay null. I treat that as no match, so the lookup returns null and the type check returns false. The existing getters keep returning exactly what they return now. A test should pin down a match on a second type, the first of two matches, an absent type, and missing lists on both levels.

@@ -55,6 +55,21 @@
             return address_components;
         }
 
+        /**
+         * Returns the first address component of the given type, or null if there is none.
+         */
+        public AddressComponent findAddressComponent(String type)
+        {
+            if (address_components != null)
+            {
+                for (AddressComponent component : address_components)
+                {
+                    if (component.hasType(type)) return component;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString()
         {
@@ -93,6 +108,11 @@
             return types;
         }
 
+        public boolean hasType(String type)
+        {
+            return types != null && types.contains(type);
+        }
+
         @Override
         public String toString()
         {
